A result's score is fixed when the result is built. To move it up or down in the ranking, the program has to copy it with another score, which resets its selection and loses the reason for the change. Let an existing result's score be raised or lowered separately for each named reason. Repeating a reason replaces its earlier amount, and zero withdraws it. The total stays within 0 to 100. Copies keep the adjustments unless given an explicit score. The current adjustments should be readable and appear in the text form when present, but stay out of JSON.

The score today is a read-only property set from the value passed at construction, with a getter that turns anything below 0 into 0 and anything above 100 into 100. That is enough while the code that builds a result also knows its final rank. It is not enough when something later wants a say, such as how often a result is used or how well it matches the typed text. Such code knows the result only after it exists, and there is no way to tell the result about it.

The only route at the moment is copy with a new score. That returns a different instance, and the comment on copy says that selected starts as false there, so a pure ranking change drops the selection. It also flattens the history: once 60 becomes 75, nothing on the result says that 15 came from usage, so the boost cannot be refreshed or withdrawn without the caller keeping its own record.

I considered simply making score writable. It is smaller, but it has the same flattening problem, and two contributors would overwrite each other or pile up on every refresh. Keeping a base score and a map from reason to delta solves both: each contributor owns one entry, calling adjustScore again with the same reason replaces that entry, and a delta of 0 removes it. The score becomes a computed value over those two pieces.

Take a result built with 60. Under the present lines it reads 60 for its whole life. With the new ones it also reads 60 until someone adjusts it; after a delta of 15 for "usage" it reads 75, and after a second call with 20 for the same reason it reads 80 rather than 95. Adding 30 for "match" brings the sum to 110, which reads as 100. Withdrawing "usage" leaves 90, because the clamp applies to the total on read and never eats into the stored deltas.

The base needs a decision too. A result built with 150 reads as 100 today. If I kept 150 as the starting point, a delta of -10 would give 140 and still read 100, so the caller would see no effect at all. I therefore clamp the base once at construction, and the same adjustment gives 90. Without adjustments, 150 still reads as 100 and -5 still reads as 0, so existing readers get the same numbers. The deltas themselves can be any Int, so I add them up as Long before clamping; otherwise two huge positive deltas could wrap to a negative sum and sink the result to 0.

Copy is the place where this can go quietly wrong. It currently falls back to this.score, which would now include the adjustments. If the copy also received the adjustments, they would count twice: base 60 with 20 for usage reads 80, and its copy would start from 80 and read 100. So copy has to fall back to the base score and hand the map over separately. The action window provider copies a result just to extend its callbacks, and that result must keep its rank and its reasons after such a copy.

An explicit score passed to copy is different. A caller that asks for 40 gets 40 today and should keep getting 40, so in that case the adjustments are not carried over. There are subclasses, among them a refreshable result and a selection wrapper, and some probably override copy. For that reason I leave its parameter list alone. An override that still falls back to the public score would produce the adjusted number as the new base with no adjustments, which ranks the same and only loses the reasons.

The class goes through Jackson, so the new state needs care. The score itself still has its getter and carries the effective value, which equals today's value whenever nothing is adjusted. The base score and the adjustments are marked with JsonIgnore, in line with how the header comment describes fields that are left out, so no new key appears in the output. The string form gets the adjustments only when there are some, and they follow the score, so text for an unadjusted result does not change.

I replace the map on each adjustment instead of mutating it. That lets a copy share the reference safely, since a later adjustment on either instance does not reach the other, and a reader that is summing the values never meets a map that changes under it. Two threads adjusting the same result at the same moment could still lose one of the two updates. Adjustments probably happen in one place before sorting, but that should be checked before anyone calls this from parallel work.

Tests should pin the untouched cases first: 150 reads 100, -5 reads 0, and the string form has no extra part. Then they should cover replacement by reason, withdrawal with 0, clamping of the total at both ends, and a -10 on a base built from 150 giving 90. For copy, one test should keep 80 with base 60 and then withdraw the reason on the copy to see 60 there while the source still reads 80. Another should pass an explicit score and expect an empty set of adjustments. A last one should serialize an adjusted result and find the effective score but no adjustments.

@@ -1,7 +1,8 @@
 /*
  * Holds one result shown to the user, with its identity, display data, callbacks and optional
- * composable content. The score is clamped to 0..100 on read, the joined title text is cached on
- * first access, and copy builds a new result that overrides only the non-null arguments. Fields
+ * composable content. The score is a base plus named adjustments, clamped to 0..100 on read. The
+ * joined title text is cached on first access, and copy builds a new result that overrides only
+ * the non-null arguments and keeps the adjustments unless a score is given. Fields
  * marked @JsonIgnore are left out of Jackson serialization.
  */
 package top.myrest.myflow.action
@@ -23,15 +24,27 @@
     @JsonIgnore open val executedCallback: ((Any?) -> Unit)? = null
 ) {
     /**
-     * The score is stored raw and clamped on every read, so 150 reads as 100 and -5 reads as 0.
+     * The score given at construction, clamped so that adjustments always start within 0..100.
      */
-    val score: Int = score
+    @JsonIgnore
+    private val baseScore: Int = score.coerceIn(0, 100)
+
+    /**
+     * The current score adjustments by reason. The map is replaced on change, never mutated.
+     */
+    @JsonIgnore
+    var scoreAdjustments: Map<String, Int> = mapOf()
+        private set
+
+    /**
+     * The base score plus all adjustments, clamped on every read. Without adjustments a score of
+     * 150 reads as 100 and -5 reads as 0.
+     */
+    val score: Int
         get() {
-            return when {
-                field < 0 -> 0
-                field > 100 -> 100
-                else -> field
-            }
+            // Summed as Long so that extreme adjustments are clamped instead of overflowing.
+            val total = baseScore + scoreAdjustments.values.sumOf { it.toLong() }
+            return total.coerceIn(0L, 100L).toInt()
         }
 
     var selected = false
@@ -48,8 +61,21 @@
         }
 
     /**
+     * Raises or lowers the score for one reason. A second call with the same reason replaces the
+     * earlier delta instead of adding to it, and a delta of 0 withdraws the reason.
+     */
+    fun adjustScore(reason: String, delta: Int) {
+        scoreAdjustments = if (delta == 0) {
+            scoreAdjustments - reason
+        } else {
+            scoreAdjustments + (reason to delta)
+        }
+    }
+
+    /**
      * A null argument keeps the current value, so copy cannot clear a field to null. actionId and
-     * pluginId are always carried over, and selected starts as false on the new instance.
+     * pluginId are always carried over, and selected starts as false on the new instance. Score
+     * adjustments are carried over as well, unless a score is given, which then stands by itself.
      */
     open fun copy(
         logo: Any? = null,
@@ -65,7 +91,7 @@
         return ActionResult(
             actionId = actionId,
             pluginId = pluginId,
-            score = score ?: this.score,
+            score = score ?: baseScore,
             logo = logo ?: this.logo,
             title = title ?: this.title,
             subtitle = subtitle ?: this.subtitle,
@@ -74,7 +100,11 @@
             content = content ?: this.content,
             contentHeight = contentHeight ?: this.contentHeight,
             executedCallback = executedCallback ?: this.executedCallback
-        )
+        ).also {
+            if (score == null) {
+                it.scoreAdjustments = scoreAdjustments
+            }
+        }
     }
 
     override fun toString(): String {
@@ -84,6 +114,9 @@
         sb.append(",title=${titleString}")
         sb.append(",subtitle=${subtitle}")
         sb.append(",score=${score}")
+        if (scoreAdjustments.isNotEmpty()) {
+            sb.append(",scoreAdjustments=${scoreAdjustments}")
+        }
         (logo as? String)?.let {
             sb.append(",logo=${it}")
         }
